Group sync can leave stored groups out of step with the server. When a group's name and room type both change, only the name is saved on that pass. A change to dep_id or wspace_url alone is never saved. A failure on one known group also stops the sync for all the others.

After one successful sync, every base field the server supplies should be stored. A field it leaves null should keep its stored value. Announcements should stay as they are, with changes limited to room type, dep_id or wspace_url saved silently. A failure while initialising, removing or updating one group should be logged, and the rest still handled.

The sync matches each server group to a stored group by id and then picks one of two routes. If thdappid, thdroomid and mspace_url all match, it compares the name, and only when the name is equal does it compare roomtype. If any of those three differs, it copies seven fields across, saves and announces. So how much of a group gets refreshed depends on which field happened to change, which is an odd rule for code whose own comment says the server wins.

The first symptom comes from the else-if. Take a stored group with name "Team A" and roomtype "a", while the server has "Team B" and "b", and the three key fields are equal. The present lines set the name, save, announce and break out. The stored roomtype is still "a". Only the next sync, finding the names equal, reaches the second test and stores "b". Until then the local record is a mix of old and new that the server never held.

The second symptom is worse because it never heals. Take a stored wspace_url of "w1" and a server value of "w2", with everything else equal. The key test passes, the names match, the room types match, and nothing happens, on this pass or any later one. The same goes for dep_id. Both are copied only as passengers when thdappid, thdroomid or mspace_url also changes.

The third problem is how far one failure reaches. The comparison calls equals on the server's own fields, so a null thdappid in a single server group throws. There is no catch around the known-group work, although the block for new groups just below has one. The exception leaves the whole loop, and every server group after the bad one is skipped until the cause goes away. The loop that removes departed groups has the same shape, with a bare delete and notification.

The loop that initialises stored groups is exposed in the same way, and earlier in the run. It calls initMUC for each stored group before the server is even asked. If one stored group cannot be initialised, probably because its id does not make a usable room address, the query never runs, and the next sync trips over the same record. The core starts this sync itself, so no user action stands between a bad record and a stale group list.

For the comparison I want one routine that takes the stored and the server group, decides what differs across all seven base fields, merges them, saves once and announces if needed. I considered just turning the else-if into a second if. That would fix the name and room type case, but with two saves, and it would leave dep_id and wspace_url unwatched. Adding those two to the key test would pick them up, but it would also announce them, and I don't want that.

The announcement rule deserves care, because joinNewGroup is what listeners get both for a really new group and for a refreshed one. Today a name change or a difference in thdappid, thdroomid or mspace_url announces the group, and a room type change alone is saved quietly. I keep exactly that split. Changes limited to dep_id or wspace_url are new to the sync, so I have to choose for them, and I put them with the room type: saved, not announced. A quiet save can't surprise a listener that treats the callback as a new conversation.

Null from the server needs a definite meaning once all seven fields are compared. If null simply counted as a different value, a list answer that omits dep_id would wipe a stored one on every pass, which the present lines do not do while the key fields match. I therefore read null as "not supplied": it is never a difference and it never overwrites. An empty string is still a value and still replaces what is stored, as it does now.

That does change one corner of the existing copy. When the key fields differ today, a null among the other fields is copied over the stored value. Under the new rule the stored value stays. I think that is right, since losing a known name or url because an answer was incomplete helps nobody, and it makes the rule the same in every case. For the null thdappid example, the present lines throw. The new ones treat that field as unchanged and go on to compare the other six.

A null on the stored side is the opposite case and should count as a difference whenever the server has a value. The check asks whether the server value is non-null and not equal to the stored one, so a stored null is filled in. That matches today, where equals against a stored null is false. The helper takes plain objects, so it does not care about the declared type of each field, and the merge uses the same null rule, which keeps the comparison and the assignment from disagreeing.

For isolation I put a catch around each group's work in the three exposed spots, logging the way the new-group block already does. I prefer that to one large catch per phase, which would still drop every group after the failing one. A stored group whose initialisation fails is logged and the query goes ahead. A departed group whose deletion fails stays stored, is not announced as left, and is tried again on the next sync. In the known-group loop the break sits after the catch, so a failed update still counts as a match and the group is not inserted again as new.

The id matching itself stays as it is, outside these catches. A stored group with no id at all would still throw there. I leave that alone because the id is what the records are keyed by, so a missing one is probably a storage fault and not something a sync should paper over. Owners and members of known groups also stay out of this: neither route copies them today, and the save used here appears to be for base info only, so refreshing them would be a separate decision.

The comments have to follow the behaviour. The description of joinNewGroup's use says it covers stored groups whose name or base info changed, which is looser than the real rule and would mislead once more fields are saved silently. It should name the four fields that lead to an announcement. The sync's own description is a single line, so I would state there that the server's base info wins and that a failing group is only logged.

Tests should pin the merged results and the callbacks together. A name and room type change in one pass should give one save with both values and one joinNewGroup call. A wspace_url change alone should give one save and no call, and identical groups should give neither. A null server field should leave the stored value in place while another changed field is still stored. Then, with three known groups where saving the second throws, the first and third should still be updated. The same pattern should hold for a throwing delete, and for a throwing initialisation followed by a server query that still runs.

@@ -424,7 +424,8 @@
     }
 
     /**
-     * 初始化所有群详细信息
+     * 初始化所有群详细信息，并以服务器为准更新本地群的基本信息。
+     * 单个群处理失败时只记录日志，不影响其他群的同步。
      */
     public synchronized void initGroupInfosFromServer(boolean retry) {
         
@@ -444,7 +445,11 @@
             
             //先登录已加入的群
             for(SIXmppGroupInfo localGroup : localGroups){
-                initMUC(localGroup);
+                try{
+                    initMUC(localGroup);
+                }catch(Exception e){
+                    Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+                }
             }
             
             // The query fills serverGroups in place and reports only a status.
@@ -482,8 +487,14 @@
                         }
                         
                         if(hit){
-                            imdb.group_deleteGroup(localGroup.groupid);
-                            notifyLeaveGroup(localGroup.groupid, localGroup.name);
+                            // A group that cannot be deleted stays stored and is tried again on
+                            // the next sync.
+                            try{
+                                imdb.group_deleteGroup(localGroup.groupid);
+                                notifyLeaveGroup(localGroup.groupid, localGroup.name);
+                            }catch(Exception e){
+                                Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+                            }
                         }
                     }
                     
@@ -496,36 +507,12 @@
                         for (SIXmppGroupInfo localGroup : localGroups) {
                             if (localGroup.groupid.equals(serverGroup.groupid)) {
                                 hit = true;
-                                // When the app id, room id and mobile space url all match, only
-                                // the name or room type is brought in line. A new name is saved
-                                // and re-announced through joinNewGroup. A room type change is
-                                // saved silently and only when the name is unchanged; for example,
-                                // a group whose name and type both changed gets only the new name
-                                // on this pass.
-                                if (serverGroup.thdappid.equals(localGroup.thdappid)
-                                        && serverGroup.thdroomid.equals(localGroup.thdroomid)
-                                        && serverGroup.mspace_url.equals(localGroup.mspace_url)) {
-                                    if (!serverGroup.name.equals(localGroup.name)){  //群名称不同,保存新的群名称
-                                        localGroup.name = serverGroup.name;
-                                        imdb.insertOrUpdateGroupBaseInfo(localGroup);
-                                        notifyJoinNewGroup(localGroup);
-                                    } else if(!serverGroup.roomtype.equals(localGroup.roomtype)){ //群类型不同，以服务器为准
-                                        localGroup.roomtype = serverGroup.roomtype;
-                                        imdb.insertOrUpdateGroupBaseInfo(localGroup);
-                                    }
-                                } else {  //群的基本信息不同，以服务器为准
-                                    // If any of the three key fields differs, seven base fields
-                                    // are copied from the server and the group is re-announced.
-                                    // Owners and members are not copied in this branch.
-                                    localGroup.thdappid = serverGroup.thdappid;
-                                    localGroup.thdroomid = serverGroup.thdroomid;
-                                    localGroup.dep_id = serverGroup.dep_id;
-                                    localGroup.wspace_url = serverGroup.wspace_url;
-                                    localGroup.mspace_url = serverGroup.mspace_url;
-                                    localGroup.name = serverGroup.name;
-                                    localGroup.roomtype = serverGroup.roomtype;
-                                    imdb.insertOrUpdateGroupBaseInfo(localGroup);
-                                    notifyJoinNewGroup(localGroup);
+                                //群的基本信息不同时，以服务器为准
+                                // Owners and members of a known group are not refreshed here.
+                                try{
+                                    updateStoredGroup(localGroup, serverGroup);
+                                }catch(Exception e){
+                                    Logger.error(Constants.LOG_TAG, e.getMessage(), e);
                                 }
                                 
                                 break;
@@ -581,6 +568,48 @@
         }
     }
     
+
+    /**
+     * Brings the seven base fields of a stored group in line with the server's and saves them once
+     * when any of them differs. A changed name, app id, room id or mobile space url is announced
+     * through joinNewGroup. A change limited to roomtype, dep_id or wspace_url is saved silently.
+     */
+    private void updateStoredGroup(SIXmppGroupInfo localGroup, SIXmppGroupInfo serverGroup) {
+        boolean announce = differs(serverGroup.name, localGroup.name)
+                || differs(serverGroup.thdappid, localGroup.thdappid)
+                || differs(serverGroup.thdroomid, localGroup.thdroomid)
+                || differs(serverGroup.mspace_url, localGroup.mspace_url);
+        boolean silent = differs(serverGroup.roomtype, localGroup.roomtype)
+                || differs(serverGroup.dep_id, localGroup.dep_id)
+                || differs(serverGroup.wspace_url, localGroup.wspace_url);
+        if (!announce && !silent) {
+            return;
+        }
+        
+        localGroup.name = serverOrStored(serverGroup.name, localGroup.name);
+        localGroup.thdappid = serverOrStored(serverGroup.thdappid, localGroup.thdappid);
+        localGroup.thdroomid = serverOrStored(serverGroup.thdroomid, localGroup.thdroomid);
+        localGroup.mspace_url = serverOrStored(serverGroup.mspace_url, localGroup.mspace_url);
+        localGroup.roomtype = serverOrStored(serverGroup.roomtype, localGroup.roomtype);
+        localGroup.dep_id = serverOrStored(serverGroup.dep_id, localGroup.dep_id);
+        localGroup.wspace_url = serverOrStored(serverGroup.wspace_url, localGroup.wspace_url);
+        
+        IMDataDB.getInstance().insertOrUpdateGroupBaseInfo(localGroup);
+        if (announce) {
+            notifyJoinNewGroup(localGroup);
+        }
+    }
+    
+    /**
+     * A null server value means the server did not supply the field, so it is never a difference.
+     */
+    private static boolean differs(Object server, Object stored) {
+        return server != null && !server.equals(stored);
+    }
+    
+    private static <T> T serverOrStored(T server, T stored) {
+        return server != null ? server : stored;
+    }
 
     /**
      * Local removal happens whatever the server does. Any exception from destroying the cached
@@ -853,8 +882,8 @@
     }
     
     /**
-     * Used both for groups that are really new and, during a sync, for stored groups whose name or
-     * base info changed.
+     * Used both for groups that are really new and, during a sync, for stored groups whose name,
+     * app id, room id or mobile space url changed. Other base info changes are saved silently.
      */
     public static void notifyJoinNewGroup(SIXmppGroupInfo group){
         ArrayList<SIXmppGroupManagerListener> listeners = ListenerManager.getInstance().getGroupManagerListener();
